The CAP reverse notification job always runs with a fixed worker count of 30 threads and gives up waiting after exactly one minute. Neither can be changed without rebuilding. When the backlog of unhandled downlink orders is large or the CAP side answers slowly, operators have no way to add threads or wait longer. The job also returns silently when notifications are still pending. Please let the scheduler's job configuration set the worker count and the wait time. The current values should stay the defaults. A warning should appear when the wait runs out before all notifications have finished.

Today `execute` loads the unhandled downlink orders and deduplicates them by mdn. It then builds a `ThreadPoolExecutor` with a core size of 30, a maximum of 40, an unbounded `LinkedBlockingQueue` and `CallerRunsPolicy`. Every order goes in as a `CapSyncService`. After that the job calls `shutdown` and `awaitTermination(1, TimeUnit.MINUTES)`. The comment above the pool already says it: because the queue is unbounded, only the 30 core threads ever run. The 40 and the rejection policy are idle during submission. So throughput is fixed at 30 concurrent notifications, and the wait is fixed at one minute.

Both numbers are literals in the source. Nothing a deployment can set reaches them. The job ignores the `JobExecutionContext` it receives, and that context is exactly where Quartz delivers per-job settings through the merged job data map. This is the natural channel. The trigger or job detail that schedules this class can carry extra entries, and no other part of the program has to change.

I want two entries. The first is a worker count that becomes the core size. The second is a wait time in minutes that goes to `awaitTermination`. Their keys are public constants, so whoever writes the schedule configuration can refer to them. Their values are `capNotifyPoolSize` and `capNotifyAwaitMinutes`, so they cannot collide with keys used by other jobs in a shared map. The defaults stay 30 and 1. A deployment that sets nothing gets the same pool and the same wait as today. I read both values once at the start of `execute`, before the query, so a run uses one consistent pair.

I considered a system property or a properties file instead. This class reads no such sources today, though. The job data map is scoped to this job, and Quartz already merges job detail and trigger data into it. That fits a class annotated `@DisallowConcurrentExecution` and `@PersistJobDataAfterExecution`. The job only reads the map and never writes to it, so nothing new gets persisted between runs.

The maximum pool size needs care. `ThreadPoolExecutor` throws if the maximum is smaller than the core. A configured count of 50 combined with a hard-coded 40 would therefore fail. I use `Math.max(poolSize, DEFAULT_MAX_POOL_SIZE)` as the maximum. For the default of 30 that is still 40, so today's construction is reproduced exactly. For 50 it becomes 50. For a small count like 10 it stays 40. With the unbounded queue, only the core count matters in practice anyway, and I rewrite the comment above the pool to say where that count now comes from.

Values in the map may be strings, as from an XML or properties job definition, or boxed integers, as from code. A small helper `getPositiveInt` handles both. It returns the default when the map is null or the key is absent. Otherwise it takes `String.valueOf` of the value, trims it and parses it. It accepts the result only if it is greater than zero. A negative pool size would make the executor constructor throw. A zero wait would make the job return at once. Neither makes sense, so those values fall back to the default, and so do unparsable text and a null value. Each fallback logs a warning that names the key, the rejected value and the default used. A missing key stays silent, because that is the normal unconfigured case.

For example, take a map with `capNotifyPoolSize` set to the string "50" and no wait entry. Today the pool is 30/40 with a one-minute wait. Afterwards it is 50/50 with a one-minute wait. Now take "abc" for the pool size and the integer 5 for the wait. The pool falls back to 30/40 with one warning, and the job waits up to five minutes. An empty map gives 30/40 and one minute, exactly as now.

`awaitTermination` returns a boolean that the current code discards. That is why a run that times out looks the same in the log as one that finished. The new wait time is only useful if an operator can tell whether it was long enough. So I keep the result and log a warning with the configured minutes when it is false. The pending tasks are still not interrupted, just as before. The comment above the wait becomes wrong once the wait is configurable, so I update it to name the key and its default of one minute.

Some things stay as they are. The order query, the deduplication by mdn, the start and end date handling by `update_type`, the `CountDownLatch` sized to the deduplicated list, and the construction of each `CapSyncService` are all untouched. The early return on a null or empty result is also unchanged. The new reads happen before it, but they only consult the map and have no side effects beyond a possible warning. The only new import is `org.quartz.JobDataMap`, from the Quartz library the class already depends on.

A test should pin down several cases. An empty merged map must yield a core of 30, a maximum of 40 and a one-minute wait. The string "50" must yield 50/50. The integer 20 must yield a core of 20 and a maximum of 40. The values "0", "-3", "abc" and null must all fall back to the default. The helper can be tested on its own with a plain `JobDataMap`. A slow stub service combined with a one-minute wait should show the warning being logged while the job still returns.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -36,18 +37,31 @@
 public class CapOrderJob implements Job {
     private static Logger log = Logger.getLogger(CapOrderJob.class);
 
+    /** JobDataMap key for the number of notification threads. */
+    public static final String POOL_SIZE_KEY = "capNotifyPoolSize";
+    /** JobDataMap key for the minutes the job waits for notifications to finish. */
+    public static final String AWAIT_MINUTES_KEY = "capNotifyAwaitMinutes";
+    private static final int DEFAULT_POOL_SIZE = 30;
+    private static final int DEFAULT_MAX_POOL_SIZE = 40;
+    private static final int DEFAULT_AWAIT_MINUTES = 1;
+
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("cap反向通知JOB开始执行============");
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        int poolSize = getPositiveInt(dataMap, POOL_SIZE_KEY, DEFAULT_POOL_SIZE);
+        int awaitMinutes = getPositiveInt(dataMap, AWAIT_MINUTES_KEY, DEFAULT_AWAIT_MINUTES);
         //查询未处理 下行数据
         List<CapRevSyncOrderBean> capRevSyncOrders = queryNotHandleRevOrders();
         if (null != capRevSyncOrders && capRevSyncOrders.size() > 0) {
             //数据去重
             List<CapRevSyncOrderBean> newCapRevSyncOrders = getNotRepeatData(capRevSyncOrders);
             CountDownLatch threadSignal = new CountDownLatch(newCapRevSyncOrders.size());
-            // Only 30 threads ever run, because the queue is unbounded; the maximum of 40 and
-            // CallerRunsPolicy do not come into play while tasks are being submitted.
-            ExecutorService executorService = new ThreadPoolExecutor(30, 40, 10, TimeUnit.MINUTES,
+            // Only the core threads ever run (POOL_SIZE_KEY, 30 by default), because the queue is
+            // unbounded; the maximum (at least 40) and CallerRunsPolicy do not come into play while
+            // tasks are being submitted.
+            ExecutorService executorService = new ThreadPoolExecutor(poolSize,
+                    Math.max(poolSize, DEFAULT_MAX_POOL_SIZE), 10, TimeUnit.MINUTES,
                     new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
             //启用线程执行CAP反向通知
             for (CapRevSyncOrderBean capRevSyncOrderBean : newCapRevSyncOrders) {
@@ -64,9 +78,12 @@
             }
             executorService.shutdown();
             try {
-                // The job returns after at most one minute even if notifications are still queued
-                // or running; they are not interrupted.
-                executorService.awaitTermination(1, TimeUnit.MINUTES);
+                // The job returns after at most AWAIT_MINUTES_KEY minutes (1 by default) even if
+                // notifications are still queued or running; they are not interrupted.
+                boolean finished = executorService.awaitTermination(awaitMinutes, TimeUnit.MINUTES);
+                if (!finished) {
+                    log.warn("cap反向通知: not all notifications finished within " + awaitMinutes + " minute(s)");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,6 +92,25 @@
 
     public List<CapRevSyncOrderBean> queryNotHandleRevOrders() {
         return CapSyncOrderDao.getInstance().queryNotHandleRevOrders();
+    }
+
+    private int getPositiveInt(JobDataMap dataMap, String key, int defaultValue) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = dataMap.get(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(value).trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        log.warn("cap反向通知: invalid " + key + "=" + value + ", use default " + defaultValue);
+        return defaultValue;
     }
 
     public List<CapRevSyncOrderBean> getNotRepeatData(List<CapRevSyncOrderBean> oldCapRevSyncOrders) {
